A screen that opens the change-location flow can put a name and an extra on the mode, but it only gets both back when the location is changed. A selected location returns the name without the extra, and a cancelled flow returns neither, so the screen cannot tell which request was answered.

Every result should be able to carry the name and extra, readable without checking which result it is. A mode should also be able to produce each of the three results with its own name and extra filled in. Code that builds or matches results today must keep compiling; results built without these values report null.

ChangeLocationMode declares name and extra as abstract properties, so a caller can tag a request with a string and with any Parcelable it likes. The natural expectation is that the tag comes back with the answer. Today that holds for only one of the three results. LocationChanged has name, extra, deliveryLocation and keepOpen. LocationSelected has name and deliveryLocation only, and LocationCancelled is a class with no properties at all.

The gap matters to real callers. ShoppingCartFragment opens the flow with a ChooseMode whose extra is a location, so at least one screen already relies on the extra to carry its own context. If the user's answer arrives as a LocationSelected, that context has no property to travel in. MerchantFragment matches LocationCancelled with an empty branch, which suits a screen that ignores cancellation, but a screen that opens the flow for more than one purpose has nothing on the cancelled result with which to undo or reset the right one.

There is a second awkwardness in the base class. ChangeLocationResult declares no members of its own, so even the name, which two of the three results have, can only be read after a type check. The mode side already avoids this by declaring its properties on the sealed parent. I want the result side to follow the same pattern for the two values that identify a request, so I declare name and extra as abstract on ChangeLocationResult and let each subclass override them.

I considered including deliveryLocation among the shared properties and decided against it. It is the answer and not the tag, its type differs between LocationSelected and LocationChanged, and a cancelled flow has no location to give. Code that wants the location has to know which outcome it has anyway, so the type check there is useful. The name and extra are different, because they mean the same thing in all three cases.

Compatibility decides the shape of the constructors. The flow probably builds its results with LocationSelected(name, location) and LocationCancelled(), and those calls have to stay valid. For LocationSelected I therefore put extra last with a default of null, so that positional calls keep their meaning. There is Java code around this flow as well, and Java does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the two-argument form. LocationCancelled gets two parameters that both default to null. Kotlin generates a parameterless JVM constructor when every parameter has a default, so no annotation is needed there. LocationChanged keeps its parameters in their present order and only gains the override modifiers.

Adding properties alone would leave each place that ends the flow to copy name and extra by hand, and a forgotten argument would compile silently because of the defaults. The mode is the object that owns both values, so I give it three small functions, selected, changed and cancelled, each of which builds the matching result from the mode's own name and extra. The code that finishes the flow then supplies only what it has learned, namely the location and, for a change, keepOpen. I use named arguments inside these functions, because LocationSelected and LocationChanged take the extra in different positions.

Take a ChooseMode with name "cart" and some Parcelable p as extra. At present, a selection in that mode can at best become a LocationSelected with name "cart" and the location, and p is lost. With the new function, mode.selected(location) gives name "cart", the same location and extra p. If the user backs out, the present LocationCancelled() says nothing about the request, whereas mode.cancelled() gives name "cart" and extra p.

Now take a result built the old way, such as LocationCancelled(). It still compiles, still matches an is check for LocationCancelled, and its name and extra are both null. Similarly, LocationSelected("cart", location) has name "cart" and extra null. A null is therefore ambiguous: either the mode had no value or the builder of the result passed none. I state that in the comment on the shared properties, so that nobody reads a null extra as proof that the request had none.

This also marks the limit of the change. The flow presenter probably creates the results, and until it uses the mode's functions or passes the new arguments, a cancelled flow will still report nulls. That call site has to be checked and moved over separately. Nothing breaks in the meantime, since a caller that ignores the new properties sees the results it sees now.

Two comments need attention. The one on LocationSelected says that LocationChanged also returns the mode's extra, as a contrast with LocationSelected. That contrast stops being true, so the comment keeps only the keepOpen flag and explains why extra comes last. The file header says that the flow ends with one of three results, which remains correct, and I extend it to mention that each can carry the mode's name and extra.

A test should pin down each of the three functions on both mode variants: the name, the extra by reference, the location, and keepOpen for both true and false. It should read name and extra through a variable typed as ChangeLocationResult, since that access is the point of the abstract properties. It should also build LocationSelected with two arguments and LocationCancelled with none, expecting a null extra in both and a null name in the latter. A Java call to the two-argument LocationSelected constructor is worth including, because only @JvmOverloads keeps it compiling.

@@ -4,7 +4,8 @@
  * presenter factory takes the mode and a ChangeLocationScope, which adds only sessionInteractor on
  * top of ChangeLocationDependencies. The presenter then builds a
  * ChangeDeliveryLocationFlowPresenter and is given the fragment through attachFeature. The flow
- * ends with one of three ChangeLocationResult values.
+ * ends with one of three ChangeLocationResult values, each of which can carry the name and extra of
+ * the mode that the flow was opened with.
  */
 package addresspicker
 
@@ -30,6 +31,33 @@
         abstract val name: String?
         abstract val extra: Parcelable?
         abstract val deliveryLocation: SavedLocation?
+
+        /**
+         * Builds the result for a location selected in this mode. Like changed and cancelled, it
+         * copies name and extra from the mode, so the caller can tell which request was answered.
+         */
+        fun selected(location: LocationSelection): ChangeLocationResult.LocationSelected =
+            ChangeLocationResult.LocationSelected(
+                name = name,
+                deliveryLocation = location,
+                extra = extra,
+            )
+
+        /** Builds the result for a saved location that replaces the current one. */
+        fun changed(
+            location: SavedLocation,
+            keepOpen: Boolean,
+        ): ChangeLocationResult.LocationChanged =
+            ChangeLocationResult.LocationChanged(
+                name = name,
+                extra = extra,
+                deliveryLocation = location,
+                keepOpen = keepOpen,
+            )
+
+        /** Builds the result for a flow that was left without a location. */
+        fun cancelled(): ChangeLocationResult.LocationCancelled =
+            ChangeLocationResult.LocationCancelled(name = name, extra = extra)
 
         @Parcelize
         class DeliveryAddressMode(
@@ -58,22 +86,37 @@
 
     sealed class ChangeLocationResult : ProductListView {
         /**
+         * The name and extra of the mode that this result answers, readable without checking which
+         * variant it is. They are null if the mode had none or if the result was built without them.
+         */
+        abstract val name: String?
+        abstract val extra: Parcelable?
+
+        /**
          * Carries the wider LocationSelection type, whereas LocationChanged needs a SavedLocation
-         * and also returns the mode's extra and a keepOpen flag.
+         * and also returns a keepOpen flag. extra comes last and may be left out, so that calls
+         * with only a name and a location stay valid.
          */
-        class LocationSelected(
-            val name: String?,
+        class LocationSelected @JvmOverloads constructor(
+            override val name: String?,
             val deliveryLocation: LocationSelection,
+            override val extra: Parcelable? = null,
         ) : ChangeLocationResult()
 
         class LocationChanged(
-            val name: String?,
-            val extra: Parcelable?,
+            override val name: String?,
+            override val extra: Parcelable?,
             val deliveryLocation: SavedLocation,
             val keepOpen: Boolean,
         ) : ChangeLocationResult()
 
-        class LocationCancelled : ChangeLocationResult()
+        /**
+         * Has no location, but can still say which request was cancelled.
+         */
+        class LocationCancelled(
+            override val name: String? = null,
+            override val extra: Parcelable? = null,
+        ) : ChangeLocationResult()
     }
 
     interface ChangeLocationScope : ChangeLocationDependencies {
